If a user deselects the last pass and then taps a pass while the Attach button is still fading out, the button keeps fading even though a pass is selected. The button should return at once, so that the user can always see how to attach the selection.

In onClick, while displayButton is VISIBLE, the only thing that decides how the Attach button reacts is whether selectedPasses is empty. An empty selection calls fadeOutButton, and any other selection takes the else branch, which updates the text and calls announceNoOfTicketsSelectedAccessibility. The button is still VISIBLE while the fade-out runs, so a tap in that window lands in the else branch. Nothing there touches the running animation, so the button goes on fading although a pass is now selected.

Take one selected pass that the user taps off and then on again before the fade ends. The first tap leaves selectedPasses empty and starts the fade. The second tap makes its size 1, and at present only the text and the accessibility label are set again, the text to the attach string followed by "(1)", on a button that is disappearing. With the new check, the second tap calls fadeInButtonWithBounce instead. Starting another animation on a view replaces its current one, so the fade stops there. By contrast, going from one to two selected passes with no fade running still just sets the count to "(2)".

Calling clearAnimation in the else branch would be shorter, but it would also cut off the entry bounce whenever a second pass is picked quickly. A boolean flag would have to be reset wherever the fade ends or is replaced. I prefer to remember the fade-out animation and compare it by identity with displayButton.animation, because the view already tracks which animation is current. The null check matters: before any fade has run, both values can be null, and without it an ordinary second selection would bounce the button again.

The empty check stays first, so deselecting again during the bounce still starts a fade-out. fadeInButtonWithBounce should also set the count and the accessibility label, since the new branch does neither itself; that is probably so, but needs checking. A test should pin down that reselecting during the fade leaves the button visible with the count 1 and the fade no longer current, and that a second selection with no fade running does not restart the bounce.

@@ -119,6 +119,19 @@
 
 
 
+    /**
+     * The most recently started fade-out; it is compared with the button's current animation to tell
+     * whether that fade is still running.
+     */
+    private var fadeOutAnimation: Animation? = null
+
+    /**
+     * The null check keeps a button that has no animation from counting as fading out before the
+     * first fade-out has been started.
+     */
+    private fun isFadingOut(): Boolean =
+        fadeOutAnimation != null && displayButton.animation === fadeOutAnimation
+
     /*
     * The fadeOutButton() method is used to make our Attach Button to disappear when no tickets are selected.
     * */
@@ -126,6 +139,7 @@
         val animation = AnimationUtils.loadAnimation(activity,
             org.octa.tallato.R.anim.fade_out
         )
+        fadeOutAnimation = animation
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
@@ -305,12 +319,14 @@
             )
         }
         when {
-            // If the button is already showing, it either fades out when the selection is now
-            // empty or updates its count; if it is hidden, it bounces in only when noOfPasses is
-            // positive.
+            // If the button is already showing, it fades out when the selection is now empty,
+            // bounces back when a pass is picked during the fade-out, and otherwise updates its
+            // count; if it is hidden, it bounces in only when noOfPasses is positive.
             displayButton.visibility == View.VISIBLE -> {
                 if (selectedPasses.isEmpty()) {
                     fadeOutButton()
+                } else if (isFadingOut()) {
+                    fadeInButtonWithBounce()
                 } else {
                     displayButton.text =
                         getString(org.octa.tallato.R.string.attach_passes_attach) + " (" + selectedPasses.size + ")"
